A destination record on the travel map holds its place only as the text in LONLAT. Nothing in the model can say whether that text is a usable position, how far apart two destinations are, or how long a route is, so each screen would have to work that out for itself.

Let the record answer these questions, in metres and as straight-line distances. Missing or malformed positions must never fail or pass for zero distance between two records. A total must skip unplaceable stops and never join different routes. Existing getters and setters keep behaving as they do.

The class is a plain carrier. Its header says that nothing is parsed or checked, that every field starts null and that conversion falls to callers. The comment on LONLAT repeats this for the position: it is one String with no enforced format, and anyone who splits it must cope with null or malformed text. That is workable for showing a marker, but it leaves the model silent on the question a travel map raises next, which is how far apart the stops are.

The need is real because the record already holds everything required for an answer. It has a position in LONLAT and a route identifier in ROUTESID. FootMapActivity today hands getLONLAT() to CommonUtils.parsePoint to obtain a LatLng, and it fills the records from two different kinds of source. A second reader that wants distances would have to repeat the splitting, the null handling and the route comparison, and two copies of such rules tend to drift apart.

I want three public questions on the record. hasPosition() says whether LONLAT can be used, distanceTo() gives metres to another record, and the static routeLength() sums the legs of a list. A fourth small one, sharesRoute(), compares ROUTESID, because the sum needs that rule and it belongs beside the field it reads. All of them except sharesRoute() rest on one private method, parsePosition(), so there is exactly one reading of LONLAT in this class.

The obvious alternative is to parse inside setLONLAT() and keep two numeric fields. I decide against it. A mapper that fills fields directly would bypass the setter and leave the numbers stale, and extra instance fields could leak into whatever turns these records into text. Parsing on demand costs a split and two parses per call, which is negligible for a list of stops on a map, and it can never disagree with the current value of LONLAT.

Reusing CommonUtils.parsePoint is the other candidate. It returns a map library type, and the model package would then depend on the map library just to do arithmetic. I also do not know how it treats bad text, and I would rather not build a distance on that. The standard library is enough here. The cost is that two readers of the same text exist, so it still has to be checked that both accept the same separators and the same order.

On format, the field name puts longitude first, so I read the first number as longitude and the second as latitude. The separator is not stated anywhere in the class. I accept a comma, a semicolon or whitespace, in any run, between exactly two numbers. That is lenient about punctuation but strict about the count, so a single number or a triple counts as no position rather than being half used.

A range check follows the parse: longitude within 180 degrees either way and latitude within 90. It also deals with the text NaN, which Double.parseDouble accepts, since every comparison with NaN is false. And it catches part of the swapped-order problem. The text "30.0,120.0" would mean latitude 120, so it is rejected instead of producing a plausible but wrong distance. A swapped pair in which both numbers are at most 90 cannot be detected this way.

Take two records with LONLAT "120.0,30.0" and "120.0,31.0". Under the present lines all I can get is those two strings back from getLONLAT(). Under the new lines hasPosition() is true for both, and distanceTo() gives about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. If the second record has an empty LONLAT, the split yields a single empty part, hasPosition() is false and distanceTo() returns NaN.

NaN is a deliberate choice for an unknown distance. Zero would claim that the two places coincide, and -1 would slip into sums and comparisons unnoticed. An exception would punish a screen for one bad record among many. NaN does need care, because it would swallow a whole total, so routeLength() skips records without a position before it ever asks for a distance.

Skipping raises the question of what happens to the legs around a gap. If the middle of three stops on one route has no position, I join the first to the third, since the traveller still gets from one to the other. The stop used for comparison is the last one that had a position. A list with no stops, one stop or no usable positions gives 0, which is a fair total of no legs, and hasPosition() remains available to anyone who needs to tell these cases apart.

Routes must not be joined. If one list holds several routes, the jump from the last stop of one to the first stop of the next is not part of either. A leg therefore counts only when both ROUTESID values are non-null and equal as text. Two records that both lack a route are treated as unrelated, because null says nothing about belonging together. Stops of different routes that alternate in the list add no legs at all, so the list has to be in travel order, and the comment on the method says so.

For the arithmetic I use the haversine formula, which stays accurate for stops a few metres apart and handles the 180 degree meridian through the periodic sine. The square root is capped at 1 so that rounding on opposite points cannot push asin out of its domain. I also avoid get and is prefixes on the new methods, so that a bean mapper does not take them for properties. The header and the LONLAT comment have to change too, since both say that nothing is interpreted here.

Tests should pin the one-degree example within a metre or so, and symmetry between the two directions. They should also cover null, empty, one-number, non-numeric and out-of-range texts, each giving false from hasPosition() and NaN from distanceTo(). For the total they should cover a gap in the middle, a change of route and null route identifiers. A last check is that getLONLAT() still returns exactly the text that was set, malformed or not, because the setter stores it untouched as it does now.

@@ -1,12 +1,17 @@
 /*
  * Carries one destination record as plain String fields, each with a getter and setter, mixing
- * place details with identifiers for a route and a day. Nothing is parsed or checked: every field
- * starts null and numeric-looking values stay text, so conversion and null handling fall to
- * callers.
+ * place details with identifiers for a route and a day. The setters parse and check nothing: every
+ * field starts null and numeric-looking values stay text. Only LONLAT is interpreted here, on
+ * demand, to measure distances between records; every other conversion falls to callers.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.List;
+
 public class MyTravelMapDestIdBean {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String ADDRESS;
     private String ALLNAME;
@@ -15,8 +20,9 @@
     private String KINDNAME;
     private String LITPIC;
     /**
-     * One String with no format enforced here; callers that split or parse it must cope with null
-     * or malformed text.
+     * One String, stored as given with no format enforced. The distance methods read it as
+     * longitude then latitude in degrees and treat null or malformed text as no position; callers
+     * that split or parse it themselves must cope with such text.
      */
     private String LONLAT;
     private String SCENE360;
@@ -26,6 +32,10 @@
      */
     private String ISCLASSICAL;
     private String URL;
+    /**
+     * Compared as text to decide whether two records belong to one route; null matches nothing,
+     * not even another null.
+     */
     private String ROUTESID;
     private String TRAVEL_DAY_DETAIL_ID;
     /**
@@ -58,6 +68,13 @@
         this.ROUTESID = ROUTESID;
     }
 
+    /**
+     * Tells whether both records carry the same, non-null route identifier.
+     */
+    public boolean sharesRoute(MyTravelMapDestIdBean other) {
+        return ROUTESID != null && ROUTESID.equals(other.ROUTESID);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -114,6 +131,36 @@
         this.LONLAT = LONLAT;
     }
 
+    /**
+     * Tells whether LONLAT holds a usable position.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Reads LONLAT as two numbers separated by a comma, a semicolon or whitespace. Returns
+     * longitude and latitude in that order, or null if the text is missing, malformed or out of
+     * range.
+     */
+    private double[] parsePosition() {
+        if (LONLAT == null) {
+            return null;
+        }
+        String[] parts = LONLAT.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lon, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSCENE360() {
         return SCENE360;
     }
@@ -137,4 +184,40 @@
     public void setISCLASSICAL(String ISCLASSICAL) {
         this.ISCLASSICAL = ISCLASSICAL;
     }
+
+    /**
+     * Straight-line distance to another record in metres, or NaN if either has no usable position.
+     */
+    public double distanceTo(MyTravelMapDestIdBean other) {
+        double[] from = parsePosition();
+        double[] to = other.parsePosition();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Sums the straight-line legs between stops given in travel order, in metres. Stops without a
+     * usable position are skipped, and no leg is counted between stops of different routes.
+     */
+    public static double routeLength(List<MyTravelMapDestIdBean> stops) {
+        double total = 0;
+        MyTravelMapDestIdBean previous = null;
+        for (MyTravelMapDestIdBean stop : stops) {
+            if (!stop.hasPosition()) {
+                continue;
+            }
+            if (previous != null && previous.sharesRoute(stop)) {
+                total += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
 }
